Choosing a worker for a snapshot is slower than it needs to be. Every dispatch searches each worker's list of pending ids one by one, and finishing a task searches the list again. With a backlog this costs time on each message, and it all runs under the shared lock. A worse problem: if the listener throws, the finished task never gives back its id. That id then stays tied to one worker for good, and the worker never looks idle again. Each id's owner and each worker's load should be found directly. A failing listener must not leave stale entries behind.

Today each worker keeps a plain list of pending ids, and dispatch uses it in two ways. To keep an id on one worker, it walks the workers and calls pendingIds.contains on each one. That is a linear search of every list, so the cost grows with the whole backlog. To balance load, it reads pendingIds.size(). When a task finishes, pendingIds.remove(Integer.valueOf(...)) searches that worker's list again. All of this runs inside synchronized (workers), so the cost is paid while every other dispatch and every finishing task waits.

There is a second, more serious flaw in the runnable. The id is released only after listener.onMessage returns. If the listener throws, the release never runs and the id stays in the list for good. Take one snapshot for id 7 that makes the listener throw. Worker 0 keeps [7] in its list from then on. Its size never drops below 1, so the idle check "size <= 0" never picks it again. Every later snapshot for id 7 is forced onto it, because contains keeps finding the old entry. The load picture stays skewed for as long as the dispatcher lives.

I want two pieces of bookkeeping. The dispatcher gets a map, ownerById, from each pending id to the worker that holds it. Each worker gets pendingCounts, a map from id to the number of queued snapshots for it, plus a running pendingTotal. The lookup then becomes a single ownerById.get. The load check reads pendingTotal in one step, and releasing an id is a map update rather than a list search.

The counts must include duplicates, because the present code does. pendingIds.size() counts one entry per dispatched snapshot, so two snapshots for id 7 make a size of 2. I keep that meaning. pendingTotal goes up once per enqueueId and down once per release, so it equals what size() reports today. The tie-break stays the same too: the loop still runs in list order, takes the first worker whose total is at or below zero, and otherwise keeps the first worker with the smallest non-zero total. With totals 2, 1, 3, 1, the second worker still wins, as the comment says.

Replacing the scan with a single map is only safe if an id never sits on two workers at once. The present code already guarantees this. A new id is placed only when no worker contains it, and while it is pending every later snapshot for it goes to the same worker. So the first match of the scan and the one entry in ownerById always agree. enqueueId records the owner every time it runs, which is harmless because it is always the same worker. The entry in ownerById is dropped only when that worker's count for the id falls to zero. That matches the moment the id would have vanished from the list.

I considered other ways to do this. I could keep the lists and only add the owner map. But that leaves the list search on release, and it means two structures describing the same facts. I could also replace each list with a set. But a set loses the duplicate count, and then the id would leave the worker when the first of two queued snapshots finished, not the last. The second snapshot could then be sent elsewhere while the first is still running, which breaks ordering for that id. A count per id keeps both properties.

For the failing listener, the runnable wraps onMessage in try/finally, and the release happens in the finally block under the same lock. The exception still leaves run() exactly as before, so whatever the executor does with it today does not change. The only difference callers can notice is the bookkeeping. After a failure, the id is free again, and the worker can become idle. The release helper is private to Worker, and it returns without doing anything if the id has no count. That case should not happen, but a double release must not drive pendingTotal negative.

The public surface stays the same. MessageQueueDispatcher keeps its constructor and dispatch. Worker keeps its public constructor, enqueueId(int) and complete(MessageSnapshot). The download dispatcher creates the queue with five workers and calls dispatch for each snapshot, and neither call changes. enqueueId still expects to be called under the workers lock, as it is inside dispatch, since it now also writes ownerById. The class header comment names pendingIds as the guarded state, so it has to be rewritten to cover the counts and the map. The comment in the runnable about remove(Integer) dropping one copy also becomes false and has to go. I need java.util.HashMap and java.util.Map. ArrayList and List are still used for the workers list.

Here is an example under both versions. Suppose id 7 is dispatched twice while worker 0's listener is still busy with the first. Today, worker 0 holds [7, 7]: contains finds it and size is 2. Under the new code, worker 0 holds {7: 2} with a total of 2, and ownerById maps 7 to worker 0. When the first snapshot finishes, today's list becomes [7] and the new state becomes {7: 1}. In both, a third snapshot for 7 still lands on worker 0. When the second finishes, both versions leave worker 0 empty and id 7 unowned.

Now suppose the listener throws on the first snapshot for id 9 on worker 1. Today worker 1 keeps [9] for good and never counts as idle again. With the new code, the finally block releases the id, so worker 1's total goes back to 0 and ownerById no longer holds 9.

A test should pin down four things. Repeated ids stay on one worker while any of their snapshots are pending. The worker is chosen by totals, including the tie case 2, 1, 3, 1. An id can move to a different worker once all of its snapshots have finished. A listener that throws leaves both the count and the owner map empty, so the next snapshot for that id is placed as if it were new.

@@ -1,9 +1,10 @@
 /*
  * Spreads download snapshots over a fixed set of workers, each with its own executor created with
  * one thread, while every snapshot for a download id goes to the same worker as long as an earlier
- * one for that id is still pending there. The shared workers list is the lock for all reads and
- * writes of each worker's pendingIds, both while a worker is chosen and when a finished task
- * removes its id.
+ * one for that id is still pending there. Each worker counts its pending snapshots per id, and the
+ * dispatcher maps every pending id to its worker, so a worker is found without scanning. The shared
+ * workers list is the lock for all reads and writes of those counts and of the map, both while a
+ * worker is chosen and when a finished task releases its id.
  */
 package filedownloader.dispatch;
 
@@ -11,17 +12,22 @@
 import com.liulishuo.filedownloader.util.FileDownloadExecutors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class MessageQueueDispatcher {
 
     private final DownloadDispatcher.MessageListener listener;
     private final List<Worker> workers;
+    // Pending id -> the worker that holds its queued snapshots; an id has at most one owner.
+    private final Map<Integer, Worker> ownerById;
 
     MessageQueueDispatcher(int workerSize, DownloadDispatcher.MessageListener listener) {
         this.listener = listener;
         workers = new ArrayList<>();
+        ownerById = new HashMap<>();
         for (int i = 0; i < workerSize; i++) {
             workers.add(new Worker(i));
         }
@@ -34,25 +40,20 @@
             synchronized (workers) {
                 int matchedId = snapshot.getId();
 
-                for (Worker worker : workers) {
-                    if (worker.pendingIds.contains(matchedId)) {
-                        matchedWorker = worker;
-                        break;
-                    }
-                }
+                matchedWorker = ownerById.get(matchedId);
 
                 // When no worker holds this id, the first idle worker is taken, else the one with
-                // the fewest pending ids, with ties going to the earlier worker: sizes 2,1,3,1
-                // pick the second worker.
+                // the fewest pending snapshots (a repeated id counts once per snapshot), with ties
+                // going to the earlier worker: totals 2,1,3,1 pick the second worker.
                 if (matchedWorker == null) {
                     int minCount = 0;
                     for (Worker worker : workers) {
-                        if (worker.pendingIds.size() <= 0) {
+                        if (worker.pendingTotal <= 0) {
                             matchedWorker = worker;
                             break;
                         } else {
-                            if (minCount == 0 || worker.pendingIds.size() < minCount) {
-                                minCount = worker.pendingIds.size();
+                            if (minCount == 0 || worker.pendingTotal < minCount) {
+                                minCount = worker.pendingTotal;
                                 matchedWorker = worker;
                             }
                         }
@@ -69,27 +70,50 @@
     public class Worker {
 
         private final Executor executor;
-        private final List<Integer> pendingIds;
+        // Pending id -> number of its snapshots queued on this worker and not yet finished.
+        private final Map<Integer, Integer> pendingCounts;
+        // Sum of all values in pendingCounts, kept so a worker's load is read in one step.
+        private int pendingTotal;
 
         public Worker(int i) {
             executor = FileDownloadExecutors.newDefaultThreadPool(1, "Flow-" + i);
-            pendingIds = new ArrayList<>();
+            pendingCounts = new HashMap<>();
         }
 
         public void enqueueId(int id) {
-            pendingIds.add(id);
+            Integer count = pendingCounts.get(id);
+            pendingCounts.put(id, count == null ? 1 : count + 1);
+            pendingTotal++;
+            ownerById.put(id, this);
+        }
+
+        private void releaseId(int id) {
+            Integer count = pendingCounts.get(id);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                pendingCounts.remove(id);
+                ownerById.remove(id);
+            } else {
+                pendingCounts.put(id, count - 1);
+            }
+            pendingTotal--;
         }
 
         public void complete(MessageSnapshot snapshot) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onMessage(snapshot);
-                    // The id is removed only after the listener returns, so a snapshot for the
-                    // same id that arrives meanwhile joins this worker; remove(Integer) drops one
-                    // copy, matching the one copy each dispatch added.
-                    synchronized (workers) {
-                        pendingIds.remove(Integer.valueOf(snapshot.getId()));
+                    try {
+                        listener.onMessage(snapshot);
+                    } finally {
+                        // The id is released only after the listener is done, even if it threw, so
+                        // a snapshot for the same id that arrives meanwhile joins this worker; one
+                        // release undoes the one count each dispatch added.
+                        synchronized (workers) {
+                            releaseId(snapshot.getId());
+                        }
                     }
                 }
             });
